The share tests on the filter screen only look at the intent that comes out. They never check that the dialog actually closes after a button press, or that the Facebook button leaves the dialog's mode at 1, as the test's own comment promises. They don't notice if a single press starts the share twice.

Two everyday paths are also untested. One is pressing a share button without touching the caption, which should send the story's own description. The other is sharing again after a dialog was closed with the cross. Both should be covered so that regressions in ShareDialog show up here.

Today the share test builds one filter screen and opens the share dialog three times. Each time, `openShare` clicks `imgSave`, takes the latest dialog, checks that the description box starts with the story text, and overwrites it with the test's own text. The test then clicks a button and hands the started intent to `assertShared`. That checks the action, package, type, text and stream path. For the cross it checks `nMode` and `sDesc` and that no intent was started.

That covers what leaves the app, but not the dialog's side of the contract. The comment above the Facebook press says the button must leave `nMode` at 1 and close the dialog. Neither is asserted. The Facebook and Instagram presses only read `shared(activity)`. A dialog that stayed on screen after starting the share would pass. So would one that left `nMode` at some other value while still starting the share. The only `nMode` check is the 0 after the cross.

There is a second blind spot in how `shared` is used. It returns the next started activity, and each test reads it exactly once after a press. If a press started the share twice, the second intent would sit in the queue unnoticed. It would be consumed by the next `shared` call, which is the following dialog's check. The test would then compare the wrong intent, or pass by accident. After each share, one more `shared(activity)` returning null pins down that a press shares once and once only.

Two user paths are missing entirely. The first is pressing a share button straight away. `openShare` always calls `setText`, so no test ever sends the text the dialog opened with. A user who likes the story's description and just taps Facebook should get "Find your way around the main hall." as the caption. Nothing guards against that coming out empty. The second path is closing a dialog with the cross and then sharing from a new one. Today the cross is the last thing the test does, so nothing checks that a cancelled dialog leaves the screen able to share again. Nothing checks that the next dialog gets a fresh copy of the story text rather than the dropped edit.

I keep the structure of the existing test and sharpen it in place rather than splitting it up. Splitting would be tidy, but it would lose the point the current order makes: several dialogs opened from the same screen each carry their own text. I also add two focused tests for the missing paths. Each builds its own activity from the kept `toFilter` intent, as the existing tests do, so they share the `@Before` photo set-up without depending on each other.

To check that a button closes the dialog, I add a small helper that clicks a view in the dialog by id and then asserts `isShowing()` is false. Every press in these tests goes through it: Facebook, Instagram and the cross. Each must close the dialog, since the share only happens once the dialog is gone. Matching this, `openShare` now asserts `isShowing()` right after taking the latest dialog. That way the closed check cannot pass just because a dialog never appeared. `isShowing` is plain `Dialog` API, and `assertFalse` is the one new import.

For the untouched caption I let `openShare` take null to mean "leave the box alone". I prefer this to passing the story text back in as the edit. That would call `setText` with the same string and hide a dialog that ignored its own initial contents. With null, the test presses exactly what the dialog opened with. The comment in `openShare` that says the test replaces the text becomes conditional, so I reword it.

The story description now appears in `openShare`, in the cross check, and in the new test's expected caption. So I give it one private constant. The existing literal assertions keep the same value; only the spelling moves. I take care that every current assertion survives unchanged in meaning. The title check, the two `assertShared` calls and the cross's `nMode`/`sDesc`/null checks all stay. The new ones sit beside them.

After the Facebook press I assert `nMode` is 1, as the comment states, and that `sDesc` is the edited "On campus!". I assert the edited text because the cross comment says closing leaves `sDesc` at the story text, "dropping the edit". That implies a share button is what takes the edit into `sDesc`. For Instagram I assert `sDesc` is "Day one" but make no claim about its `nMode`. Nothing in the file says which value that button uses, and guessing one would make the test brittle rather than sharper.

Take the Facebook press with "On campus!" as an example. Under the present lines the test passes as soon as one intent with package "com.facebook.katana" and text "On campus!" is started. The dialog could still be showing, or a duplicate intent could be queued. Under the new lines the same press must also leave the dialog closed, `nMode` at 1 and `sDesc` at "On campus!". The second `shared(activity)` must return null.

For a second example, take the new untouched-caption case. The dialog opens holding "Find your way around the main hall.", and Facebook is pressed without typing. The share intent must carry that exact string as `EXTRA_TEXT`. It must also carry the camera temp file as the stream, which `assertShared` already checks. The same holds for Instagram from a second dialog.

The cancel-then-share test closes a dialog after typing "dropped" and confirms nothing was shared. It then opens another dialog. `openShare` proves that dialog starts from the story text again, and the test asserts it is a different object from the closed one, matching the comment that each share opens a new dialog. Pressing Facebook with "second try" must produce exactly one intent with that text. One edge I watch is `ShadowDialog.getLatestDialog()` after a dismissal. It returns the most recently shown dialog, so taking it right after the save click still gives the new one. If the screen reused the old instance, the identity check would say so plainly.

@@ -9,6 +9,7 @@
 package com.sylalin.freshmen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,17 +88,27 @@
         assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imv_main)).getDrawable()).getBitmap());
     }
 
+    private static final String STORY_DESC = "Find your way around the main hall.";
+
+    /**
+     * Opens ShareDialog from the save button. A null sEdited leaves the story's description in
+     * place, so the dialog is pressed with exactly the text it opened with.
+     */
     private ShareDialog openShare(FilterActivity activity, String sEdited)
     {
         activity.findViewById(R.id.imgSave).performClick();
         // The latest dialog is the one this click just showed; the cast fails if the screen showed
         // some other kind of dialog.
         ShareDialog dlg = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
         EditText edtDesc = (EditText) dlg.findViewById(R.id.edtDesc);
-        // The dialog opens holding the story's description, before the test replaces it with its
-        // own text.
-        assertEquals("Find your way around the main hall.", edtDesc.getText().toString());
-        edtDesc.setText(sEdited);
+        // The dialog opens holding the story's description, before a test that passes its own text
+        // replaces it.
+        assertEquals(STORY_DESC, edtDesc.getText().toString());
+        if (sEdited != null)
+        {
+            edtDesc.setText(sEdited);
+        }
         return dlg;
     }
 
@@ -120,6 +131,13 @@
         assertEquals(GlobalConstant.getCameraTempFilePath(), ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    /** Presses one of the dialog's buttons, which must close the dialog whichever it is. */
+    private static void press(ShareDialog dlg, int nId)
+    {
+        dlg.findViewById(nId).performClick();
+        assertFalse(dlg.isShowing());
+    }
+
     @Test
     public void shareDialogSharesToFacebookOrInstagramOrNothing() throws Exception
     {
@@ -128,18 +146,61 @@
 
         // Each share opens a new dialog from the same screen. The Facebook button must leave nMode
         // at 1 and close the dialog, so the edited text is sent.
-        openShare(activity, "On campus!").findViewById(R.id.btnViaFB).performClick();
+        ShareDialog dlg = openShare(activity, "On campus!");
+        press(dlg, R.id.btnViaFB);
+        assertEquals(1, dlg.nMode);
+        assertEquals("On campus!", dlg.sDesc);
         assertShared(shared(activity), "com.facebook.katana", "On campus!");
-
-        openShare(activity, "Day one").findViewById(R.id.btnViaInst).performClick();
+        // One press shares once; nothing further is queued behind it.
+        assertNull(shared(activity));
+
+        dlg = openShare(activity, "Day one");
+        press(dlg, R.id.btnViaInst);
+        assertEquals("Day one", dlg.sDesc);
         assertShared(shared(activity), "com.instagram.android", "Day one");
+        assertNull(shared(activity));
 
         // Closing with the cross leaves nMode at 0 and sDesc at the story text, dropping the edit,
         // so nothing is shared.
-        ShareDialog dlg = openShare(activity, "never sent");
-        dlg.findViewById(R.id.imgDlgClose).performClick();
+        dlg = openShare(activity, "never sent");
+        press(dlg, R.id.imgDlgClose);
         assertEquals(0, dlg.nMode);
-        assertEquals("Find your way around the main hall.", dlg.sDesc);
+        assertEquals(STORY_DESC, dlg.sDesc);
+        assertNull(shared(activity));
+    }
+
+    @Test
+    public void untouchedDescriptionIsSharedAsStoryText() throws Exception
+    {
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
+
+        // Pressing straight away, without typing, must send the story's own description rather
+        // than an empty caption.
+        ShareDialog dlg = openShare(activity, null);
+        press(dlg, R.id.btnViaFB);
+        assertEquals(1, dlg.nMode);
+        assertShared(shared(activity), "com.facebook.katana", STORY_DESC);
+
+        dlg = openShare(activity, null);
+        press(dlg, R.id.btnViaInst);
+        assertShared(shared(activity), "com.instagram.android", STORY_DESC);
+    }
+
+    @Test
+    public void closedDialogDoesNotBlockALaterShare() throws Exception
+    {
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
+
+        ShareDialog closed = openShare(activity, "dropped");
+        press(closed, R.id.imgDlgClose);
+        assertNull(shared(activity));
+
+        // The next dialog is a fresh one that opens with the story text again, not the dropped
+        // edit (openShare checks that), and its share goes out normally, once.
+        ShareDialog dlg = openShare(activity, "second try");
+        assertTrue(dlg != closed);
+        press(dlg, R.id.btnViaFB);
+        assertShared(shared(activity), "com.facebook.katana", "second try");
         assertNull(shared(activity));
     }
 }
